The system tool tests check each readout under a single, fairly friendly setup. Several branches that users will actually hit never run: a display with only one refresh rate, a device with a single ABI, a phone that reports low memory, a metered Wi-Fi link, a device that has developer options while lacking the Wi-Fi settings page, and sizes landing exactly on a unit boundary. A wrong label or a crash in any of these would pass today. The suite should pin down those second branches, using the same rows and formats the existing cases already rely on.

The test class drives each system tool through `Screens.openTool` and reads rows back with the small `kv` helper. That helper finds the label and returns the text of the sibling in position 1. Most tools get one scenario. The screen test, for instance, registers two display modes and expects the current rate to read "60 Hz". The CPU test sets two ABIs. The memory case ends by expecting "否" for 内存紧张. The shortcuts case registers only the Wi-Fi settings page and expects the developer-options tap to toast "本机没有这个设置页". Each of these scenarios exercises one side of a choice the tool has to make, and the other side is left to chance.

That is the gap I want to close. I am not adding any production behaviour. I am widening the net, so each new case is a second configuration for a tool that is already covered, and it reads the same rows with the same helper. This keeps every new assertion tied to a format the existing tests already establish, instead of guessing at labels nobody has checked.

For the screen tool I register a single `Display.Mode` at 60 Hz, under the same qualifiers as the existing case. The rates are probably joined with " / " and " Hz" is appended once. With two modes that gives "60 / 120 Hz", and with one mode it should give "60 Hz", with no stray separator and no doubled unit. Resolution and current rate should not change, so I assert "1080 × 2340 px" and "60 Hz" again. Those two checks guard against the single-mode path upsetting the rest of the block.

For the CPU tool, one ABI, "x86_64", should come back unadorned. A join over a one-element array is the classic place for a leading or trailing ", " to appear. I leave the core-count and CPU0 rows alone in the new case because the existing test already covers them, including the cpufreq fallback.

The memory case is the most useful addition. The current `MemoryInfo` never sets `lowMemory`, so the "是" side of 内存紧张 is probably never rendered. I build a 4 GiB device with 1 GiB available and a 1 GiB threshold, and set `lowMemory` to true. The arithmetic pins every row. 物理内存 is `fsize(4L << 30)`, which is "4.00 GB". 可用 is 1 GiB out of 4 GiB, which is "1.00 GB（25%）". 已用 is the remaining 3 GiB, "3.00 GB". 低内存阈值 becomes "1.00 GB" instead of the "256.0 MB" seen in the first case, and that also shows the threshold row crossing from the MB format into the GB format. 内存紧张 should then read "是".

For the network tool, the existing scenario appears to use an unmetered Wi-Fi link, so the metered branch is probably unreached. In the new case I keep Wi-Fi and VALIDATED but leave out `NET_CAPABILITY_NOT_METERED`. I expect the connection state to stay "已连接，可访问互联网", the type to stay "Wi-Fi", and 按流量计费 to flip to "是". I still attach a `LinkProperties` with "wlan0". The tool probably reads interface and addresses unconditionally, and I do not want the new case to fail on a null link that has nothing to do with metering. That null case deserves its own check later, once I know how the tool is meant to present it.

The shortcuts case is the mirror image of the existing one. With `checkActivities(true)` the app only launches what resolves. The current test resolves WLAN and not developer options. I do the opposite: I register a `ResolveInfo` for `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, tap 开发者选项 and expect that action as the next started activity. Then I tap WLAN and expect the "本机没有这个设置页" toast. That the developer-options tile fires exactly this action is an inference from its label and the platform constant. It is the action Android defines for that page, so it is very probably what the tile uses. If it is not, the test will say so plainly.

The `fsizeUnits` test walks through 0, 1023, 1536, 5 MiB and 3 GiB, but never lands exactly on a boundary. Today nothing stops `fsize(1024)` from coming out as "1024 B", or `fsize(1L << 20)` as "1024.0 KB", if a comparison were written as greater-than instead of greater-or-equal. I add 1024, which should give "1.0 KB", 1L << 20 giving "1.0 MB", and 1L << 30 giving "1.00 GB". The last one matches the two-decimal GB style the 3 GiB line already expects. Together with "1023 B" just above, these bracket the first transition on both sides.

On where the new cases go: I put each one directly after the test it mirrors, so a reader sees both sides of a branch together. The boundary assertions go inside `fsizeUnits` rather than into a new method, because they are the same concern. Each new test builds its own state and does not lean on the ordering of earlier tests. Robolectric resets the shadows between methods anyway, so the sticky memory info and the network capabilities from the original cases do not leak in.

Some things I deliberately leave out. I do not assert the cellular network type, the discharging battery status, or an empty sensor list. Their labels appear nowhere in the current assertions, and writing them down would be guessing. Every expected string in the new cases is either a row label already read by an existing test, a value produced by the same formatting the existing values show, or a yes/no word whose negative form the suite already checks.

No imports are needed. `ShadowDisplayManager`, `Display`, `ShadowBuild`, `ActivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities`, `LinkProperties`, `LinkAddress`, `InetAddress`, `ResolveInfo`, `ActivityInfo`, `Settings` and `ShadowToast` are all imported and used in the same way already. No check is removed or loosened. The original scenarios stay exactly as they are, and the new ones only add coverage next to them.

@@ -88,6 +88,15 @@
         assertTrue(kv(a, "屏幕密度").startsWith("480 dpi"));
     }
 
+    @Test @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void screenWithOneRefreshRate() {
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, 1080, 2340, 60f));
+        ToolActivity a = Screens.openTool("屏幕信息");
+        assertEquals("1080 × 2340 px", kv(a, "分辨率"));
+        assertEquals("60 Hz", kv(a, "支持刷新率"));
+        assertEquals("60 Hz", kv(a, "当前刷新率"));
+    }
+
     @Test public void cpu() {
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a", "armeabi-v7a"});
         ToolActivity a = Screens.openTool("处理器");
@@ -96,6 +105,12 @@
         // Where the host has no cpufreq the row says 未知 instead of failing.
         boolean readable = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").canRead();
         assertTrue(kv(a, "CPU0"), readable ? kv(a, "CPU0").contains("MHz") : kv(a, "CPU0").equals("未知"));
+    }
+
+    @Test public void cpuWithOneAbi() {
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
+        ToolActivity a = Screens.openTool("处理器");
+        assertEquals("x86_64", kv(a, "支持的 ABI"));
     }
 
     @Test public void sensor() {
@@ -163,6 +178,21 @@
         assertNotNull(kv(a, "ZRAM 总量"));
     }
 
+    @Test public void memoryUnderPressure() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.totalMem = 4L << 30;
+        mi.availMem = 1L << 30;
+        mi.threshold = 1L << 30;
+        mi.lowMemory = true;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
+        ToolActivity a = Screens.openTool("内存");
+        assertEquals("4.00 GB", kv(a, "物理内存"));
+        assertEquals("1.00 GB（25%）", kv(a, "可用"));
+        assertEquals("3.00 GB", kv(a, "已用"));
+        assertEquals("1.00 GB", kv(a, "低内存阈值"));
+        assertEquals("是", kv(a, "内存紧张"));
+    }
+
     @Test public void network() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         Network net = cm.getActiveNetwork();
@@ -189,6 +219,24 @@
         assertEquals("未连接", kv(Screens.openTool("网络信息"), "连接状态"));
     }
 
+    @Test public void meteredNetwork() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Network net = cm.getActiveNetwork();
+        NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
+        shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(net, nc);
+        InetAddress lo = InetAddress.getLoopbackAddress();
+        LinkProperties lp = new LinkProperties();
+        lp.setInterfaceName("wlan0");
+        lp.addLinkAddress(new LinkAddress(lo, 8));
+        shadowOf(cm).setLinkProperties(net, lp);
+        ToolActivity a = Screens.openTool("网络信息");
+        assertEquals("已连接，可访问互联网", kv(a, "连接状态"));
+        assertEquals("Wi-Fi", kv(a, "网络类型"));
+        assertEquals("是", kv(a, "按流量计费"));
+    }
+
     @Test public void logcat() {
         ToolActivity a = Screens.openTool("日志抓取");
         String r = Screens.result(a);
@@ -263,6 +311,21 @@
         assertEquals("本机没有这个设置页", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void shortcutsOpenDeveloperOptionsWhenPresent() {
+        shadowOf(app).checkActivities(true);
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = "com.android.settings";
+        ri.activityInfo.name = "com.android.settings.DevelopmentSettings";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), ri);
+        ToolActivity a = Screens.openTool("系统设置直达");
+        Screens.tap(a, "开发者选项");
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        Screens.tap(a, "WLAN");
+        assertEquals("本机没有这个设置页", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void shizukuListsCommandsToCopy() {
         ToolActivity a = Screens.openTool("高级功能");
         assertNotNull(Screens.find(a, "pm disable-user --user 0 com.android.updater"));
@@ -278,6 +341,10 @@
         assertEquals("1.5 KB", ToolSys.fsize(1536));
         assertEquals("5.0 MB", ToolSys.fsize(5L << 20));
         assertEquals("3.00 GB", ToolSys.fsize(3L << 30));
+        // Exactly on each unit boundary the larger unit takes over.
+        assertEquals("1.0 KB", ToolSys.fsize(1024));
+        assertEquals("1.0 MB", ToolSys.fsize(1L << 20));
+        assertEquals("1.00 GB", ToolSys.fsize(1L << 30));
     }
 
     @Test public void apkInstallCopiesRenamedPackageAndHandsItToInstaller() throws Exception {
